The Sunday slot adapter takes its saved slots, their ids and the delete mode only when it is built, so after the Sunday slots are reloaded the screen has to create and attach a new adapter. It should be possible to hand the existing adapter fresh data and have its rows reflect it.

Today `listt`, `idssList` and `check` are assigned once in the constructor, and nothing else writes them. They drive the row locking and the delete routing. `onBindViewHolder` locks rows whose position is below `listt.size()`. The delete click picks between `onDeleteSundayApi` and `onDeleteSunday` by comparing the adapter position with `idssList.size()`, unless `check` is "add". When the screen reloads its Sunday slots, the only way to show them is to build a new `AdapterFromShowSunday`. That loses the existing adapter and its holders, and the caller has to rewire the RecyclerView.

I want one public method that replaces all three values together and then calls `notifyDataSetChanged()`, which the class inherits from RecyclerView.Adapter. They belong together because the delete routing only makes sense when the ids match the slots they came with. Separate setters would let a caller update the slots and forget the ids, so delete could send the wrong id to the API. The row count still comes from the static `Constant.countSunday`, so the method does not touch it. Its comment says the caller updates that count first when it changes. Changing shared static state from inside the adapter would surprise the other code that reads it.

Rebinding handles the edge cases through the existing logic. A holder that showed a locked row and now falls past the new `listt` is disabled, so the else branch clears its text. Rows now inside `listt` are locked and show the new times. The same null rules apply as in the constructor: `listt` may be null, but `check` and `idssList` must not be. I also update the field comments for `check` and `idssList` so they no longer suggest the values are fixed.

Example: `countSunday` is 3. The adapter was built with two slots and ids [11, 12], and the screen later reloads three slots with ids [11, 12, 13]. Under the present lines the adapter keeps the old lists, so row 2 stays open, and a filled row 2 deletes through `onDeleteSunday` because 2 is not below a size of 2. After the update, row 2 is locked with the reloaded times, and its delete sends id 13 to `onDeleteSundayApi`. A test should check exactly that routing and that row 2's fields are disabled after the update.

@@ -41,12 +41,14 @@
     public OnItemClickListener OnItemClickListener;
     /**
      * Delete mode: "add" in any case sends every filled row to onDeleteSunday; any other value
-     * consults idssList. It must be non-null, since equalsIgnoreCase is called on it.
+     * consults idssList. It must be non-null, since equalsIgnoreCase is called on it. It may be
+     * replaced together with the slots through updateSlots.
      */
     String check = "";
     private ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup7Bean> listt;
     /**
      * Ids looked up by row position; a position below its size counts as a row saved with an id.
+     * It is replaced together with listt by updateSlots, so ids stay matched to their slots.
      */
     private ArrayList<Integer> idssList;
     public static int SizeList;
@@ -72,6 +74,19 @@
         this.listt = listt;
         this.check = check;
         this.idssList = idssList;
+    }
+
+    /**
+     * Replaces the saved slots, their ids and the delete mode, for instance after the Sunday slots
+     * are reloaded, and rebinds every row. The row count still comes from Constant.countSunday, so
+     * the caller updates it before calling this when the count changes.
+     */
+    public void updateSlots(ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup7Bean> listt,
+                            String check, ArrayList<Integer> idssList) {
+        this.listt = listt;
+        this.check = check;
+        this.idssList = idssList;
+        notifyDataSetChanged();
     }
 
 
